The express interstitial material converts prices to and from the Baidu SDK's text form loosely. A win notice sends the paid price times 100 with a trailing ".0" and sometimes floating-point noise: 0.29 goes out as "28.999999999999996" rather than a whole number of hundredths. In the other direction, an ECPM level text such as "NaN", "Infinity" or "-500" parses without error. It then comes back as NaN, infinity or a negative price instead of the -1 "unknown" value, which can corrupt bid comparisons. Both directions should use clean, whole-hundredth values and treat unusable levels as unknown.

This material is the bridge between the mediation layer's prices, which are doubles in whole currency units, and the SDK's prices, which travel as text scaled by 100. Today the two directions are handled inline. `biddingWin` builds its text with `String.valueOf(paidPrice * 100)`. `getEcpm` parses `getECPMLevel()` with `Double.parseDouble` and divides by 100. Both look symmetric, but neither direction checks that the value it produces is usable on the other side.

On the outgoing side the trouble is floating point. `paidPrice * 100` is a double, and `String.valueOf` prints it in full. For 2.5 the existing comment already admits the result is "250.0", a fractional-looking text for what is meant to be a whole count of hundredths. For 0.29 the product is 28.999999999999996, so that whole string is what the SDK receives. A price of 0.004 goes out as "0.4", a value below one hundredth that the SDK cannot represent as a whole unit anyway. The fix is to round the scaled price to a long and send its plain decimal text. 2.5 then becomes "250" and 0.29 becomes "29".

On the incoming side the trouble is that `Double.parseDouble` is more lenient than the comment suggests. It only throws `NumberFormatException` for text that is not a number at all. It happily accepts "NaN", "Infinity" and negative values. A level of "NaN" today gives NaN / 100, which is NaN. "Infinity" gives infinity. "-500" gives -5.0. None of these is the -1 that every other failure path in `getEcpm` returns. A NaN or an infinite price that reaches a bid comparison either loses every comparison or wins every one, and a small negative value like -0.01 (from "-1") looks like a real, if terrible, price rather than "unknown".

I want one purpose here: make the price conversion in both directions produce only values the other side can trust. That touches the class header comment, a shared scale constant, `biddingWin` and `getEcpm`. I am adding two small private static helpers, `toPriceText` and `fromPriceText`, next to the methods that use them. Keeping the conversions as named helpers puts the rules for each direction in one place. It also makes them easy to test without a live ad object.

I considered keeping the conversions inline and just tacking extra conditions onto the existing `if`. In `getEcpm` that would mean another nested check after the try block. The method is already three levels deep, and its early `return -1` inside the catch already reads awkwardly next to the `double ecpm = -1` initialiser that is never used. Pulling the parsing into `fromPriceText` flattens it into a series of early returns, one per reason the text is unusable. I also considered `BigDecimal` for the outgoing side. Rounding the scaled double with `Math.round` is enough for prices with a couple of decimal places, and it avoids a new import and a second numeric type in a class that otherwise uses plain doubles.

The outgoing rules need care at the edges. The present guard is `paidPrice > 0`, which already lets NaN fall through, since NaN compares false, and I keep that behaviour by writing the test as `!(price > 0)`. Positive infinity passes `> 0`, and `Math.round` would turn it into `Long.MAX_VALUE`, so I reject it explicitly. A tiny positive price such as 0.004 rounds to 0. Sending "0" as a winning price makes no sense, so any scaled value that rounds to zero or below sends nothing, just as a zero price does today. Very large finite prices saturate at `Long.MAX_VALUE` under `Math.round` rather than overflowing into a negative number, so they still send a positive value.

The null check on `expressAd` in `biddingWin` moves to an early return at the top, so after `destroy` a win notice still does nothing. The `biddingSuccess` call is still the only thing sent, and `biddingLoss` is untouched because it sends a reason code, not a price.

On the incoming side, `fromPriceText` returns -1 for empty text, for text that throws `NumberFormatException` (still printing the stack trace as before), and now also for NaN, infinity and negative numbers. Zero stays a legitimate level and gives 0.0, which is what it gives today. "250" still gives 2.5, so any level that worked before gives the same result. `getEcpm` still returns -1 when the ad is null, which keeps the post-destroy behaviour the header describes. `getEcpmLevel` keeps returning the raw text. Callers that log or forward the level verbatim see no difference; only the numeric view is tightened.

A caller would notice two things. First, the SDK now receives "250" instead of "250.0" and "29" instead of "28.999999999999996", and positive prices below half a hundredth no longer send anything. Second, `getEcpm` returns -1 instead of NaN, infinity or a negative number for such level texts. The loader that builds this material from a freshly loaded ad is unaffected, since the constructor is unchanged. The existing comments about the scaling need rewording to match. The biddingWin comment currently promises "250.0", and the getEcpm comment lists only null, empty and non-numeric text as giving -1.

A test should pin down the two helpers directly. `toPriceText` should turn 2.5 into "250" and 0.29 into "29". It should return null for 0, -1, NaN, positive infinity and 0.004, and give a positive whole-number text for a very large price. `fromPriceText` should map "250" to 2.5 and "0" to 0.0. It should map "NaN", "Infinity", "-Infinity", "-500", "abc", the empty string and null to -1.

I also want a round-trip check. For prices with at most two decimal places, feeding the result of `toPriceText` into `fromPriceText` should give back the original price to within a hundredth. That is the symmetry the two comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded express interstitial ad as a popup material. It reports the ad's price in both
  * directions for bidding, converts its ECPM level string and shows the ad on the platform's
- * Activity. destroy releases the ad and nulls it. After that, the ECPM getters fall back to -1 and
+ * Activity. Prices travel to and from the SDK as whole hundredths in text, so the paid price is
+ * rounded before it is sent and a level that is not a finite, non-negative number counts as
+ * unknown. destroy releases the ad and nulls it. After that, the ECPM getters fall back to -1 and
  * an empty string, and showAsPopup returns false.
  */
 package com.eldedor.android.mediation.impl.baidu;
@@ -13,6 +15,8 @@
 import com.eldedor.android.mediation.impl.PopupMaterialImpl;
 
 public class ExpressInterstitialMaterial extends PopupMaterialImpl {
+
+    private static final double PRICE_SCALE = 100;
 
     private ExpressInterstitialAd expressAd;
 
@@ -29,11 +33,31 @@
 
     @Override
     public void biddingWin(double paidPrice) {
-        if (paidPrice > 0 && expressAd != null) {
-            // The price is scaled up by 100 before being sent as text, so 2.5 becomes "250.0". A
-            // zero or negative price sends nothing.
-            expressAd.biddingSuccess(String.valueOf(paidPrice * 100));
+        if (expressAd == null) {
+            return;
         }
+        // The price is scaled up by 100 and rounded to a whole number before being sent as
+        // text, so 2.5 becomes "250" and 0.29 becomes "29" rather than "28.999999999999996". A
+        // price that is zero, negative, not finite or rounds down to zero sends nothing.
+        String priceText = toPriceText(paidPrice);
+        if (priceText != null) {
+            expressAd.biddingSuccess(priceText);
+        }
+    }
+
+    /**
+     * Converts a paid price into the whole-hundredths text the SDK takes, or returns null when
+     * nothing should be sent.
+     */
+    private static String toPriceText(double price) {
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        long scaled = Math.round(price * PRICE_SCALE);
+        if (scaled <= 0) {
+            return null;
+        }
+        return String.valueOf(scaled);
     }
 
     @Override
@@ -48,20 +72,32 @@
     public double getEcpm() {
         if (expressAd != null) {
             // The level string is divided by 100, the inverse of biddingWin's scaling, so "250"
-            // gives 2.5. A null ad, empty text or text that is not a number all give -1.
-            String ecpmLevel = expressAd.getECPMLevel();
-            if (!TextUtils.isEmpty(ecpmLevel)) {
-                double ecpm = -1;
-                try {
-                    ecpm = Double.parseDouble(ecpmLevel);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-                return ecpm / 100;
-            }
+            // gives 2.5. A null ad, empty text, text that is not a number, or a number that is
+            // negative, NaN or infinite all give -1.
+            return fromPriceText(expressAd.getECPMLevel());
         }
         return -1;
+    }
+
+    /**
+     * Converts the SDK's level text back into a price, or returns -1 when the text is empty or
+     * not a finite, non-negative number.
+     */
+    private static double fromPriceText(String priceText) {
+        if (TextUtils.isEmpty(priceText)) {
+            return -1;
+        }
+        double scaled;
+        try {
+            scaled = Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled < 0) {
+            return -1;
+        }
+        return scaled / PRICE_SCALE;
     }
 
     @Override
